SyncConfig has with methods to replace the position or the duration, but nothing for the range, so moving the range means repeating every constructor argument by hand. Let callers replace both ends of the range together through a withRangeUs method, following the same return-this-when-unchanged rule.

The header presents position, duration and range as the timing values of this immutable object, and says the with methods return the same instance when nothing changes. withDurationUs shows the pattern: compare the argument with the field, return this on a match, otherwise call the nine-argument constructor. The range has no such path. Anyone who wants a new range has to spell out that whole call, where four neighbouring long arguments and four neighbouring booleans are easy to swap without the compiler noticing.

I want one method that takes both ends, not one per end. With separate methods, moving a range of 0 to 10000000 to 20000000 to 30000000 would go through a copy holding 20000000 to 10000000, which is a useless object and a wasted allocation. Taking the pair avoids that. The parameters keep the constructor's order, start before end.

The unchanged test has to cover both values. On a config with start 0 and end 10000000, passing 0 and 10000000 gives back the same instance, while passing 2000000 and 10000000 gives a copy with start 2000000 and everything else carried over. Today neither request can be made without calling the constructor directly. The easy mistake is to return this when only one end matches, so a test should change each end alone, then both, then neither, and check the other seven fields on each copy.

I do not compare start with end, or either with the position. Some callers probably pass special values for an unknown end, and a new check here would reject what the constructor may accept; a comment states that the pair is stored as given. The flags pass through untouched, so a copy of a valid config stays valid. The header speaks of a single unchanged value, which no longer fits a method with two arguments, so its wording has to follow. Existing methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable position, duration and range in microseconds, plus four state flags, all validated on
- * construction. The with methods return this when the value is unchanged; otherwise they build a
- * copy that runs the same constructor checks.
+ * construction. The with methods return this when every value passed in is unchanged; otherwise
+ * they build a copy that runs the same constructor checks. The two ends of the range are replaced
+ * together.
  */
 package unnamed;
 
@@ -91,4 +92,15 @@
    public final SyncConfig withDurationUs(long durationUs) {
       return durationUs == this.durationUs ? this : new SyncConfig(this.mode, this.positionUs, durationUs, this.startUs, this.endUs, this.dynamic, this.seekable, this.ended, this.isLive);
    }
+
+   public final SyncConfig withRangeUs(long startUs, long endUs) {
+      // Both ends must match to reuse this instance. One changed end is enough to need a copy.
+      if (startUs == this.startUs && endUs == this.endUs) {
+         return this;
+      }
+
+      // The pair is stored as given. The ends are not compared with each other or with the
+      // position.
+      return new SyncConfig(this.mode, this.positionUs, this.durationUs, startUs, endUs, this.dynamic, this.seekable, this.ended, this.isLive);
+   }
 }
